The special-item card picks its background tint and timer border from a long switch on the server's colour name, with one hand-written branch per colour. Unknown names already fall back to blue, but a missing name is not handled: the switch throws and binding the card stops halfway. The mapping is also hard to read and extend, because the data is mixed in with control flow.

I want the name-to-colours mapping kept as one declarative list. A missing name should behave exactly like an unknown one and get the blue pair. Every known name must keep its current colours.

Today `onSetBg` takes the colour name from the server and switches on it. Each of the fifteen known names sets two things: `this.color` to a colour resource id and `color2` to a hex string. After the switch, the resource tints the `bg` view and the hex string becomes the stroke of the `relTimer` background, drawn over a fixed `#44000000` fill. The `default` branch repeats the "blue" branch exactly, so any unlisted name gets `spBlueBg` and `#3c82ff`.

The weakness is the switch itself. A Java switch on a String calls `hashCode()` on its argument, so a null name throws NullPointerException before any case is checked. The method's own Javadoc says the argument must be non-null. Its only caller in this class is `setValues`, which passes `data.getColorName()` straight through, and that value comes from server data. If the server ever omits the colour, the exception comes out of `onSetBg` in the middle of `setValues`. By then the title, participant count, cost, images and gift price are already set. The banner load, the gift-price background and the countdown timer are never reached. The card is left half bound, and the exception propagates into whatever adapter is binding it.

The second issue is shape. About ninety lines of switch encode what is really a table of fifteen rows with two columns. Adding a colour means copying a five-line block and taking care with `break`. The default row duplicates the blue row, so the fallback is stated twice. Reading off which hex goes with which resource means scanning braces.

I will replace the switch with a static map from colour name to a small immutable pair, the resource id and the stroke hex. There will also be a separate default pair for blue. `onSetBg` then does one lookup. If there is no entry it uses the default, assigns both fields, and the two drawing calls after the switch stay exactly as they are.

`HashMap.get` accepts a null key and simply returns null when nothing was stored under it. So a null name and an unknown name both reach the same fallback without a separate null branch. I will not use `getOrDefault`, because it needs API level 24 on Android and I do not want to tie this to the app's minimum SDK. A plain lookup followed by a null check works everywhere.

I considered an enum whose constants are named after the colours. But the input is a String, so I would still need a lookup. `Enum.valueOf` throws on unknown names and on null, which is the very thing I am removing. Names like "purple2" and "darkPerpule" would also have to become constant names that differ from the wire strings, or carry the string as a field, which is just the map again with more ceremony. A private static nested class holding two final fields is the smallest thing that reads clearly.

I keep the `color` and `color2` fields and keep assigning them. They are package-visible, and the class documents them as the chosen tint resource and the chosen hex string. Something else in the package may read them after `onSetBg`, so their meaning does not change. For the same reason the stroke colour stays a hex String in the table rather than being parsed into an int when the table is built. `Color.parseColor(color2)` runs at the same point and with the same input as before.

The table entries are copied one for one from the existing cases: green, blue, sorme, darkPerpule, purple2, purple, maroon, darkOrange, darkYellow, yellow, gray, sabzAbi, greenDark, black and shiri, each with its current resource and hex in the same letter case. I keep "blue" as an explicit row even though it equals the default. The list should name every colour the server is known to send, and the fallback should stay a separate concept.

Two examples. For "maroon", the current switch sets `spMaroonBg` and `#ff323c`; the lookup finds the maroon row and sets the same two values, so `bg` gets the same tint and `relTimer` the same `#ff323c` stroke over `#44000000`. For a null name, the current code throws inside `onSetBg` and the card keeps whatever banner and timer text it already had. With the map, `THEMES.get(null)` returns null and the default pair applies, so the card gets `spBlueBg`, a `#3c82ff` stroke, and `setValues` goes on to the banner, the gift-price background and the countdown.

I do not add case folding or trimming. A name like "Green" falls to blue today and will still fall to blue. Matching it to green would change what the server's names mean, and nothing in this code says the server sends varied case. The empty string likewise has no entry and falls back to blue, as it does now through `default`.

The map is filled once in a static initialiser and never changed afterwards. It is only read, in practice from the UI thread where views are bound, so sharing it across all cards needs no synchronisation. The `R.color` ids are plain int fields, available when the class initialises, so building the table at class load is safe.

Nothing outside this method changes. Both the recycler adapter and the pager adapter construct the card with a context and the `viewUpdate` flag and then call `OnStart` with an item, the fragment and a position. `OnStart` still calls `setValues`, which still calls `onSetBg` with the same String argument. The public signature of `onSetBg` stays as it is. The only visible difference for callers is that a null colour name no longer throws. The Javadoc sentence saying the argument must be non-null becomes false, so I will reword it to say that a null name is treated like an unknown one. The sentence about unlisted names falling back to blue stays true.

A test should check each of the fifteen names against the resource id and hex string the old switch produced, by reading `color` and `color2` after `onSetBg`. It should also check that null, the empty string and an unlisted name like "Green" all yield `spBlueBg` and `#3c82ff`. Finally, calling `setValues` with an item whose colour name is null should complete without an exception and should reach the timer setup.

@@ -26,6 +26,9 @@
 import com.allefen.picopool.Setting.nValue;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RelSelectSpecial_Item extends RelativeLayout {
 
     Setting setting;
@@ -42,6 +45,48 @@
      * Only stored here, then forwarded to specilaItemPlayDialog on every click.
      */
     boolean viewUpdate;
+
+    /**
+     * Tint resource and timer stroke colour for every colour name the server is known to send.
+     * A name that has no entry here, including a null name, uses DEFAULT_THEME instead.
+     */
+    private static final Map<String, Theme> THEMES = new HashMap<>();
+    /**
+     * The blue pair, used for any colour name that THEMES does not list.
+     */
+    private static final Theme DEFAULT_THEME = new Theme(R.color.spBlueBg, "#3c82ff");
+
+    static {
+        THEMES.put("green", new Theme(R.color.spGreenBg, "#6eff50"));
+        THEMES.put("blue", new Theme(R.color.spBlueBg, "#3c82ff"));
+        THEMES.put("sorme", new Theme(R.color.spSormeBg, "#a082ff"));
+        THEMES.put("darkPerpule", new Theme(R.color.spDarkPerpuleBg, "#b43cff"));
+        THEMES.put("purple2", new Theme(R.color.purple2, "#560080"));
+        THEMES.put("purple", new Theme(R.color.spPerpuleBg, "#ff3caa"));
+        THEMES.put("maroon", new Theme(R.color.spMaroonBg, "#ff323c"));
+        THEMES.put("darkOrange", new Theme(R.color.spDarkOrangeBg, "#ff7832"));
+        THEMES.put("darkYellow", new Theme(R.color.spDarkYellowBg, "#ffbe3c"));
+        THEMES.put("yellow", new Theme(R.color.spLightYellowBg, "#FFF526"));
+        THEMES.put("gray", new Theme(R.color.dark_grey, "#444444"));
+        THEMES.put("sabzAbi", new Theme(R.color.spSabzAbiBg, "#32ffdc"));
+        THEMES.put("greenDark", new Theme(R.color.sDarkGreenBg, "#2DFFA4"));
+        THEMES.put("black", new Theme(R.color.black_2, "#242424"));
+        THEMES.put("shiri", new Theme(R.color.grayWhite, "#A5A5A5"));
+    }
+
+    /**
+     * One row of THEMES: the colour resource that tints bg and the hex string used as the stroke
+     * of the timer background.
+     */
+    private static final class Theme {
+        final int colorRes;
+        final String strokeColor;
+
+        Theme(int colorRes, String strokeColor) {
+            this.colorRes = colorRes;
+            this.strokeColor = strokeColor;
+        }
+    }
 
     /**
      * The same typeface is applied to the five text views once, at construction, so setValues only
@@ -124,92 +169,18 @@
     /**
      * Maps a server colour name to a tint resource and a stroke colour. Any name not listed falls
      * back to the blue pair. For example, "maroon" tints bg with spMaroonBg and outlines relTimer
-     * in #ff323c over the translucent #44000000 fill. The argument must be non-null, because a
-     * switch on a null String throws NullPointerException.
+     * in #ff323c over the translucent #44000000 fill. The pairs are listed in THEMES. A null name
+     * is treated like an unknown one and also gets the blue pair.
      */
     public void onSetBg(String color) {
-        switch (color) {
-            case "green": {
-                this.color = R.color.spGreenBg;
-                color2 = "#6eff50";
-                break;
-            }
-            case "blue": {
-                this.color = R.color.spBlueBg;
-                color2 = "#3c82ff";
-                break;
-            }
-            case "sorme": {
-                this.color = R.color.spSormeBg;
-                color2 = "#a082ff";
-                break;
-            }
-            case "darkPerpule": {
-                this.color = R.color.spDarkPerpuleBg;
-                color2 = "#b43cff";
-                break;
-            }
-            case "purple2": {
-                this.color = R.color.purple2;
-                color2 = "#560080";
-                break;
-            }
-            case "purple": {
-                this.color = R.color.spPerpuleBg;
-                color2 = "#ff3caa";
-                break;
-            }
-            case "maroon": {
-                this.color = R.color.spMaroonBg;
-                color2 = "#ff323c";
-                break;
-            }
-            case "darkOrange": {
-                this.color = R.color.spDarkOrangeBg;
-                color2 = "#ff7832";
-                break;
-            }
-            case "darkYellow": {
-                this.color = R.color.spDarkYellowBg;
-                color2 = "#ffbe3c";
-                break;
-            }
-            case "yellow": {
-                this.color = R.color.spLightYellowBg;
-                color2 = "#FFF526";
-                break;
-            }
-            case "gray": {
-                this.color = R.color.dark_grey;
-                color2 = "#444444";
-                break;
-            }
-            case "sabzAbi": {
-                this.color = R.color.spSabzAbiBg;
-                color2 = "#32ffdc";
-                break;
-            }
-            case "greenDark": {
-                this.color = R.color.sDarkGreenBg;
-                color2 = "#2DFFA4";
-                break;
-            }
-            case "black": {
-                this.color = R.color.black_2;
-                color2 = "#242424";
-                break;
-            }
-            case "shiri": {
-                this.color = R.color.grayWhite;
-                color2 = "#A5A5A5";
-                break;
-            }
-            default: {
-                this.color = R.color.spBlueBg;
-                color2 = "#3c82ff";
-                break;
-            }
+        // HashMap.get accepts a null key and returns null for it, so a missing name ends up in
+        // the same fallback as an unknown one.
+        Theme theme = THEMES.get(color);
+        if (theme == null) {
+            theme = DEFAULT_THEME;
         }
+        this.color = theme.colorRes;
+        color2 = theme.strokeColor;
 
         Setting.setIconTinitColor(getContext(), findViewById(R.id.bg), this.color);
 
